When the payment countdown on an unpaid order reaches zero, the order detail screen loads the order once more and then stops. If the server has not closed the order by then, it comes back still unpaid with no time left, and the screen keeps showing the last countdown text, asking for a payment that is no longer possible. Tell the user that the payment time has run out, and look at the order a few more times, with a pause between, until its status moves on. Orders opened without a payment deadline should behave as they do now.

For an order with status 1 and a positive cancel time, setOrderStatus starts a CountDownTimer that rewrites the reason line every second. When it runs out, onFinish builds a small map of request fields and calls getOrderDetail once. Nothing in onFinish touches the text, so the last countdown sentence stays on screen while that request is under way.

The weak spot is what happens when the answer arrives. The client's clock reaching zero and the server closing the order are two separate events, and the server side is probably a scheduled job that can lag by some seconds. In that window the reload returns status 1 with a cancel time of 0. The present branch only acts when getCancelTime() is greater than 0, so no timer starts, no text is set, and no further request follows.

Take a cancel time of 90 as an example. Today the timer runs for 90000 ms, reloads once, and if the answer is status 1 with cancel time 0, the screen rests on a sentence asking for payment within a second or so. With the new behaviour the line changes to "支付已超时，正在更新订单状态" at expiry, the same first reload goes out, and the same answer leads to another look 5000 ms later. If that one returns status 10, the cancelled branch takes over as usual.

The simplest alternative is to treat every unpaid order with no time left as expired. I don't want that, because a cancel time of 0 may also be what the server sends for an order that has no deadline at all, and telling that user their time has run out would be wrong. So I only follow up when a countdown has actually finished on this screen. The field expiredChecksLeft carries that fact: it starts at 0 and only the countdown's onFinish sets it to 3. An order opened with status 1 and cancel time 0 therefore gets no new text and no extra request.

Repeating forever is the other tempting route, and it is a poor one: a stuck order would keep a phone sending requests for as long as the screen is open. Three further checks, each waiting 5 seconds after the previous answer has been handled, cover a short server delay without turning into polling. On the last one I switch the line to "支付已超时，请稍后查看订单状态" just before the request, so the screen does not claim to be updating once it has given up. If that answer does bring a new status, the matching branch sets its own text, except that a cancelled order without a reason keeps this line.

For the pause I reuse CountDownTimer and the existing timer field instead of bringing in a Handler. setOrderStatus already cancels whatever that field holds before doing anything else, and onDestroy does the same, so the wait between checks gets the same protection as the countdown. There can't be a countdown and a waiting check running side by side, and leaving the screen stops either one.

The counter goes down when a check fires, not when it is scheduled. Suppose the screen refreshes the order for another reason during the pause: the pending wait is cancelled, and since the counter is still above 0 a fresh wait begins. Had I counted at scheduling time, such a refresh before the last check would leave the progress text up with nothing behind it.

The counter also has to be cleared when it no longer applies. Any status other than 1 means the order has moved on, and a positive cancel time means the server still allows payment, so both set it back to 0 at the top of setOrderStatus. In the second case a new countdown starts, and its own expiry grants the three checks again. This relies on the reloaded detail finding its way back into setOrderStatus through the view. OrderDetailActivity implements that view interface, and it probably makes that call from setOrderDetail, but that is worth confirming first.

One limit remains. The next check is scheduled only when an answer reaches setOrderStatus, so a reload that fails on the network ends the sequence early. That is no worse than today's single attempt, and at least the text no longer asks for payment. The request fields move unchanged into one shared method, since both the first reload and the later checks need them, and the comments that describe the timer as the only state have to be brought up to date.

A test should drive setOrderStatus with a mocked view and model. It should pin down that expiry sets the timeout text and sends one request, that repeated answers of status 1 with cancel time 0 lead to exactly three more, and that the closing text appears with the third. It should also show that a first call with cancel time 0 sends nothing, that status 10 midway stops the checks, and that onDestroy during a pause prevents the next request.

@@ -3,9 +3,11 @@
  * getRxManager with an RxObservableListener. It treats code "0" as success and forwards the data
  * to mView, and otherwise toasts the server message. setOrderStatus maps the numeric order status
  * to status text and an optional next-step action. For unpaid orders it runs a one-second
- * CountDownTimer whose expiry reloads the detail through getOrderDetail. The timer is the only
- * state kept between calls; setOrderStatus and onDestroy cancel it, so at most one countdown runs
- * and none outlives the presenter.
+ * CountDownTimer whose expiry reloads the detail through getOrderDetail. An order that comes back
+ * still unpaid with no time left is checked a few more times after a pause. The timer, which also
+ * serves for that pause, and the number of checks left are the only state kept between calls;
+ * setOrderStatus and onDestroy cancel the timer, so at most one runs and none outlives the
+ * presenter.
  */
 package com.telrilor.order.orderdetail;
 
@@ -33,14 +35,26 @@
 
 
     /**
-     * Countdown for the unpaid status; replaced on each setOrderStatus call and cancelled in
-     * onDestroy.
+     * Countdown for the unpaid status, or the pause before an expired order is checked again;
+     * cancelled on each setOrderStatus call and in onDestroy.
      */
     private CountDownTimer timer;
 
+    /**
+     * Number of further checks of an order that is still unpaid after its countdown ran out, and
+     * the pause before each of them in milliseconds.
+     */
+    private static final int EXPIRED_CHECK_COUNT = 3;
+    private static final long EXPIRED_CHECK_DELAY = 5000;
+
+    /**
+     * Further checks still allowed; stays 0 unless a countdown has run out on this screen.
+     */
+    private int expiredChecksLeft;
+
     @Override
     public void getOrderDetail(Map<String, Object> map) {
-        // Used both for the first load and for the reload started by the countdown's onFinish.
+        // Used both for the first load and for the reloads after the payment countdown ran out.
         getRxManager().addObserver(mModel.getOrderDetail(map), new RxObservableListener<BaseResponse<OrderDetailBean>>(mView) {
             @Override
             public void onNext(BaseResponse<OrderDetailBean> bean) {
@@ -165,6 +179,11 @@
         if (timer != null)
             timer.cancel();
 
+        // A new status or a new payment deadline ends the checks of an expired order.
+        if (item.getOrderStatus() != 1 || item.getCancelTime() > 0) {
+            expiredChecksLeft = 0;
+        }
+
         // The reason line is shown by default; only the paid branch below can hide it again.
         mView.setStatusReasonText(true);
         if (item.getOrderStatus() == 1) {
@@ -173,7 +192,7 @@
             if (item.getCancelTime() > 0) {
                 // cancelTime is in seconds. For example, 90 gives a 90000 ms countdown ticking
                 // every 1000 ms, and at 65000 ms left the text shows 0:01:05. A cancelTime of 0 or
-                // less starts no timer and leaves the reason text unchanged.
+                // less starts no countdown and leaves the reason text unchanged.
                 timer = new CountDownTimer(Long.parseLong((item.getCancelTime() * 1000) + ""), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -182,19 +201,16 @@
 
                     @Override
                     public void onFinish() {
-                        // When time runs out, reloads the order with these fixed request fields so
-                        // that the new detail reaches mView.setOrderDetail.
-                        String companyId="30";
-                        String version="2.1";
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("companyId", companyId);
-                        map.put("orderCode", item.getOrderCode());
-                        map.put("ut", GlobalUser.INSTANCE.getLoginUt());
-                        map.put("v", version);
-                        getOrderDetail(map);
+                        // The server may close the order a little later than this countdown ends,
+                        // so some further checks are allowed after this first reload.
+                        expiredChecksLeft = EXPIRED_CHECK_COUNT;
+                        mView.setStatusReasonText("支付已超时，正在更新订单状态");
+                        reloadOrder(item);
                     }
                 }.start();
 
+            } else if (expiredChecksLeft > 0) {
+                checkExpiredOrder(item);
             }
 
 
@@ -243,9 +259,41 @@
         }
     }
 
+    // Reloads the order after a pause. The last allowed check first replaces the progress text, so
+    // that it does not stay on screen when the order is still unpaid.
+    private void checkExpiredOrder(final OrderDetailBean item) {
+        timer = new CountDownTimer(EXPIRED_CHECK_DELAY, EXPIRED_CHECK_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                expiredChecksLeft--;
+                if (expiredChecksLeft == 0) {
+                    mView.setStatusReasonText("支付已超时，请稍后查看订单状态");
+                }
+                reloadOrder(item);
+            }
+        }.start();
+    }
+
+    // Reloads the order with these fixed request fields so that the new detail reaches
+    // mView.setOrderDetail.
+    private void reloadOrder(OrderDetailBean item) {
+        String companyId="30";
+        String version="2.1";
+        Map<String, Object> map = new HashMap<>();
+        map.put("companyId", companyId);
+        map.put("orderCode", item.getOrderCode());
+        map.put("ut", GlobalUser.INSTANCE.getLoginUt());
+        map.put("v", version);
+        getOrderDetail(map);
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the countdown so that no tick or reload reaches a destroyed view.
+        // Stops the countdown or pause so that no tick or reload reaches a destroyed view.
         if (timer != null)
             timer.cancel();
         super.onDestroy();
